When the home screen is rotated, or the app is re-created after running in the background, the attractions map loses the view the user left it at. Coming back to the map from another screen does the same. Wherever they had panned and however far they had zoomed, the map opens again at its initial camera, so the user has to find their place again every time. The map should come back with the same target, zoom, tilt and bearing the user last had, both after re-creation and on return from the back stack. A freshly opened map should behave exactly as it does today.

Today the fragment holds the GoogleMap only in the mMap field, and it keeps nothing about where the camera is. onActivityCreated ignores its savedInstanceState apart from handing it to super. onMapReady initialises the view model, may ask for the user's location, sets the style and loads the attractions. The camera is whatever the freshly created map, or the view model, makes it. The arguments bundle carries only the location permission flag. So after any re-creation the position the user chose is simply gone.

The map view itself does not help here. commitFragment reuses a SupportMapFragment found in the container, but onDestroyView removes that child fragment whenever it is resumed. When the fragment's view is rebuilt, a brand-new SupportMapFragment is created. Whatever camera state the old map held goes away with it. The place to remember the camera is therefore this fragment, which survives on the back stack and gets a saved-state bundle on re-creation.

I want one field, mCameraPosition, holding the last CameraPosition the user had, and one constant key for it in the saved state. The key follows the pattern of DATA_LOCATION_PERMISSION_GRANTED, so it is prefixed with the class's simple name. CameraPosition is Parcelable, so it goes straight into the bundle with putParcelable and comes back with getParcelable. I don't need to split it into latitude, longitude, zoom, tilt and bearing fields myself. That needs two imports from the maps library the file already uses: CameraPosition and CameraUpdateFactory.

Capturing happens in a small helper that copies mMap.getCameraPosition() into the field when a map is present. I call it from onPause and again from onSaveInstanceState, which then writes the field into the bundle if it is set. onPause covers the back-stack case: when another fragment replaces this one, the instance stays alive with the field filled. onSaveInstanceState covers process death and configuration changes. Capturing in onDestroyView instead is tempting because that is where the map is torn down. But by the time the parent's onDestroyView runs, the child map's view is probably already destroyed, and asking a destroyed map for its camera is not something I want to rely on.

For the same reason, mMap is set to null at the end of onDestroyView. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Without the reset, the helper would query a map whose fragment has just been removed. With mMap null, the helper leaves the field alone, and the position captured in onPause is what gets saved. Nothing else in the fragment reads mMap before onMapReady assigns it again, and the existing clear() call still runs first inside the isResumed branch. The markers are dropped exactly as before.

Restoring happens in two steps. In onActivityCreated, after super, the field is filled from savedInstanceState, but only when it is still null. A fragment coming back from the back stack gets no saved state but already has its field. A re-created fragment has an empty field and a bundle. In the rare case of both, the field from the live instance is at least as recent as the bundle, so the check prefers it. Then in onMapReady, after getAllAttractions, the stored position is applied with moveCamera and CameraUpdateFactory.newCameraPosition, without animation, because the user should see the map where they left it, not watch it fly there.

I deliberately put the move at the very end of onMapReady. It must come after initGoogleMap, because the view model works on the map it stores there, and the existing comment insists that call comes first. Placing it after getUsersLocation and getAllAttractions means any synchronous camera move those make is overridden by the user's own last view. If the view model moves the camera later, asynchronously, when a location fix arrives, it can still win. That is probably acceptable: the map would then centre on the user as it does today. I still need to check what the view model does with the camera before calling this complete.

An alternative the code suggests is putting the camera into the arguments bundle, since newInstance already uses it to survive re-creation. But arguments describe how the caller wants the fragment opened, not state the user produced. Writing into them from onPause would blur that, and HomeActivity creates new instances with newInstance(false) or newInstance(true) and expects those to start fresh. Another option is keeping the camera in the view model. It is obtained from ViewModelFactory, which may well hand out a shared instance. That would leak one map's position into the next newly opened map, and it would not survive process death anyway.

A fresh fragment is the important edge case. newInstance has no saved state and the field starts null, so onMapReady skips the move and the map opens exactly as it does today. Callers get the same fragment from the same newInstance calls. A second case is onMapReady firing before any position was ever captured, for example on first display. It behaves the same way. A third is the map never becoming ready before the user leaves: mMap stays null, the helper does nothing, and any earlier position in the field is carried forward unchanged rather than lost.

Take an example where the user pans to a point and zooms to 15 with no tilt or bearing, then rotates the device. Today the old map fragment is discarded and a new SupportMapFragment is created. onMapReady runs with no memory of the camera, and the map shows its initial camera or whatever the view model sets. With the change, onPause and onSaveInstanceState store a CameraPosition with that target and zoom 15. onActivityCreated reads it back, and the final step of onMapReady moves the new map to the same target at zoom 15.

Second example: the user opens an attraction, which probably replaces this fragment and puts it on the back stack, then presses back. Today the view is rebuilt with a new map at the initial camera. With the change, the position captured in onPause before the view went away is still in the field. onActivityCreated leaves it alone because savedInstanceState is null. onMapReady moves the camera back to it.

The header comment at the top of the file describes the lifecycle, so I add a sentence saying the camera position is kept across re-creation and back-stack returns and applied last in onMapReady. The remarks about onMapReady handing the map to the view model first stay true. The onDestroyView comment needs no change because clearing still happens before removal. I also note beside the new mMap reset why it is there.

A Robolectric test next to the existing map test should pin this down. Shown fresh, the fragment has no stored position. After recreating the controller, the saved bundle holds a CameraPosition under the new key once a map has been ready. It is also worth asserting that a fragment created through newInstance(true) still requests the user's location exactly as before, so restoring the camera does not alter the permission path.

@@ -4,7 +4,8 @@
  * host activity must implement Callback, because onAttach casts the context to it.
  * onActivityCreated finds or adds the map fragment, and onMapReady passes the map to the view
  * model before anything else uses it. A marker tap travels from the view model through
- * onSelectAttractionOnMap and on to the activity.
+ * onSelectAttractionOnMap and on to the activity. The camera position the user last had is kept
+ * across re-creation and returns from the back stack, and applied as the last step of onMapReady.
  */
 package com.gardelix.gardelix.home.attractions_map;
 
@@ -19,9 +20,11 @@
 import com.gardelix.gardelix.databinding.AttractionsMapFragmentBinding;
 import com.gardelix.gardelix.factory.ViewModelFactory;
 import com.gardelix.gardelix.model.provider.city_walks.model.AttractionModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 public class AttractionsMapFragment extends AbstractViewModelBindingFragment<AttractionsMapFragmentBinding, AttractionsMapViewModel> implements
@@ -32,6 +35,11 @@
      */
     private static final String DATA_LOCATION_PERMISSION_GRANTED = AttractionsMapFragment.class.getSimpleName() + "DATA_LOCATION_PERMISSION_GRANTED";
 
+    /**
+     * Saved-state key for the camera position the user last had, prefixed like the arguments key.
+     */
+    private static final String STATE_CAMERA_POSITION = AttractionsMapFragment.class.getSimpleName() + "STATE_CAMERA_POSITION";
+
     //callback to the host activity
     private AttractionsMapFragment.Callback mCallback;
 
@@ -40,6 +48,9 @@
 
     //the GoogleMap object
     private GoogleMap mMap;
+
+    //the last known camera position, applied again when a new map becomes ready
+    private CameraPosition mCameraPosition;
 
     public static AttractionsMapFragment newInstance(boolean isLocationPermissionGranted) {
         AttractionsMapFragment fragment = new AttractionsMapFragment();
@@ -72,6 +83,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position kept by this instance (a return from the back stack) is at least as recent as
+        // the saved one, so the saved state is read only when the fragment was re-created.
+        if (mCameraPosition == null && savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The map lives inside this fragment's own layout, so its transactions go through the
         // child manager.
         mFragmentManager = getChildFragmentManager();
@@ -97,6 +113,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The map is still alive here, so this is where a return from the back stack gets its
+        // position from.
+        rememberCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (mCameraPosition != null) outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+    }
+
+    /**
+     * Copies the current camera of the map into mCameraPosition. Without a map the last stored
+     * position is kept as it is.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null) mCameraPosition = mMap.getCameraPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -107,6 +146,10 @@
             if (mMap != null) mMap.clear();
             mFragmentManager.beginTransaction().remove(mapFragment).commit();
         }
+
+        // The map goes away with its fragment. Dropping the reference keeps onSaveInstanceState,
+        // which can still run on the back stack, from asking it for its camera.
+        mMap = null;
     }
 
     @Override
@@ -124,6 +167,12 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.cas_map_style));
 
         getViewModel().getAllAttractions();
+
+        // Applied last so that the user's own view wins over any camera move made above. A fresh
+        // fragment has no position and keeps the map's initial camera.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
     }
 
     @Override
